In the calendar edit menu, assigning currentTitleList or currentIconList leaves the old buttons on screen, yet a tap is already resolved against the new icon list. A button can therefore run a different action from the one it shows, and the wrong action may be a destructive one. If fewer icons than titles are set, drawing the menu throws.

Assigning either list should refresh the strip, and a tap must always run the action of the icon drawn on the tapped button. A title or icon with no partner at its index should simply not appear.

The strip is driven by two public properties, currentTitleList and currentIconList. Both are plain vars today, and the comment on the first one says that assigning a new list does not notify the adapter. The RecyclerView therefore keeps the items it has already bound until something else makes it bind them again.

The click listener does not wait for that. It evaluates currentIconList.getOrNull(position) at the moment of the tap, so it reads the newest list, while the button under the finger was drawn from an older one. The picture and the action come from two different moments, and that is the cause of the bug.

A concrete case shows the effect. Suppose the strip shows the icons ucd_adjust, ucd_shrink, ucd_replace and ucd_delete, and a caller then assigns the shorter list ucd_adjust, ucd_replace, ucd_delete. Without a notification the four old buttons stay visible. A tap on the button showing ucd_replace arrives with position 2, and the present lookup returns ucd_delete for that position. The header comment says that the icon id chooses the lambda, so the user probably deletes something that they meant to replace.

The same happens when the two lists have equal length. If the first button shows ucd_flip and the new icon list starts with ucd_adjust, a tap on position 0 resolves to ucd_adjust, and onAdjustClick runs although the user tapped flip. A check on sizes or on the range of the position would not catch this, because position 0 is valid in both lists.

The first half of the remedy is to let each property refresh the strip when it is assigned. I give both a setter that stores the value and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a private property, menuAdapter, and hand that same instance to the RecyclerView in init. The initial empty lists do not go through the setters, so nothing is notified during construction.

I choose notifyDataSetChanged over a finer notification on purpose. The width of every item depends on how many items there are, so going from three buttons to four changes all of them, including those whose title and icon stay the same. A range or insert notification could leave some of the old items bound with their old width.

The refresh alone is not enough, because a notification only schedules a new layout. Until that layout runs, the old buttons are still on screen, and a tap in that gap would still be looked up in the new list, if it resolves to a position at all. So the second half of the remedy is to take the icon from the item itself. TopEditMenuViewHolder gets a boundIcon property, onBindViewHolder sets it together with the image, and the listener reads it from the holder that contains the clicked view.

With this, the earlier example gives the right answer at every moment. Before the new layout, the third button still shows ucd_replace and its boundIcon is ucd_replace, so the when receives ucd_replace instead of ucd_delete. After the layout there are three buttons, the second one shows ucd_replace and the third one shows ucd_delete, and each holder carries the id that it draws.

I use findContainingViewHolder because it accepts the item view as well as a view nested inside it, and returns null when the view no longer belongs to the RecyclerView. The safe cast keeps that null, so such a tap reaches the else branch that logs the icon, which is where an out-of-range position ends up today. I do not fall back to currentIconList in that case, because the fallback would bring back the very lookup that causes the wrong action.

Refreshing on every assignment makes the length mismatch more pressing. Today getItemCount returns currentTitleList.size, and onBindViewHolder reads currentIconList[position], so four titles with three icons throw an IndexOutOfBoundsException at position 3. A caller that sets the titles first and the icons in a later main-thread message would now get a layout between the two assignments. I therefore let the shorter list decide the count, so that every bound position exists in both lists.

The width has to use the same count. With the 1080px screen and 90px padding from the existing comment, four titles and three icons give an itemWidth of 225px today, before the fourth item throws. Dividing by itemCount gives 300px for each of the three items that are really shown, so they fill the strip. When both lists have the same length, the divisor and the resulting width are the same as now. An empty list on either side gives a count of 0, so onBindViewHolder is not called and the division never sees a zero.

I considered having the adapter store a copy of the paired lists at assignment time. That would also remove the mismatch, but it would break a caller that passes a mutable list, changes it in place and then notifies the adapter itself. Reading the lists live keeps that usage working, and a caller that still notifies after an assignment only makes a redundant request. For the same reason I do not skip the refresh when the new list equals the old one, because the same mutable list may have changed contents since it was last drawn.

For callers, the property names and types stay as they are, and the visible differences are the automatic refresh, the corrected tap and the missing crash. A fragment's view binding looks the menu up by its id, and another class reads its STABILITY field; neither of them depends on how these properties behave. The lists must still be aligned by index, since a title is always drawn with the icon at its own index, and the comments have to say this along with the new refresh rule.

A test should bind four icons, assign the three-icon list, and click the third item view before the next layout, expecting onReplaceClick to run and onDeleteClick not to. A second check should run the layout and expect three items whose boundIcon values match currentIconList in order. A third should assign four titles and three icons and expect an item count of 3 with no exception, and one more should assign only titles and expect a count of 0. Equal-length lists deserve a click test of their own, because there the item count cannot reveal a stale lookup.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of icon and title buttons for editing a calendar item. Callers fill
  * currentIconList and currentTitleList with matching drawable and string ids and set the on*Click
- * lambdas. The adapter draws one item per title and splits the screen width evenly between them. A
- * click is mapped from its position to the icon id at that position, and that id chooses which
- * lambda runs. So the icon and title lists must stay aligned index by index.
+ * lambdas. Assigning either list refreshes the strip. The adapter draws one item per title that has
+ * an icon at the same index and splits the screen width evenly between them. A click runs the
+ * lambda that belongs to the icon drawn on the clicked item, even when the lists have been replaced
+ * since that item was bound. The icon and title lists must still stay aligned index by index,
+ * because each title is drawn with the icon at its own index.
  */
 package com.zalrolix.ucd.view
 
@@ -52,15 +54,32 @@
     private val coverTitleList = listOf(R.string.strFlip, R.string.strRotate, R.string.ucd_replace, R.string.ucd_delete)
 
     /**
-     * Drives getItemCount and starts empty, so the menu shows nothing until it is assigned.
-     * Assigning a new list does not notify the adapter by itself.
+     * String ids of the buttons in display order. Starts empty, so the menu shows nothing until
+     * both this list and currentIconList are assigned. Assigning a list refreshes the strip, but
+     * changing a list in place does not.
      */
     var currentTitleList: List<Int> = listOf()
+        set(value) {
+            field = value
+            menuAdapter.notifyDataSetChanged()
+        }
+
     /**
-     * Must be at least as long as currentTitleList, or onBindViewHolder throws on the missing
-     * index.
+     * Drawable ids of the buttons, paired by index with currentTitleList. An entry without a
+     * partner in the other list is not shown. Assigning a list refreshes the strip here as well.
      */
     var currentIconList: List<Int> = listOf()
+        set(value) {
+            field = value
+            menuAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Reads both lists live. The setters above refresh all items at once, because the width of
+     * every item depends on the number of items.
+     */
+    private val menuAdapter = TopEditMenuAdapter()
+
     /**
      * Used as both left and right padding, and subtracted twice from the width shared out to
      * items.
@@ -76,16 +95,18 @@
 
     init {
         viewBinding.recyclerView.layoutManager = layoutManager
-        viewBinding.recyclerView.adapter = TopEditMenuAdapter()
+        viewBinding.recyclerView.adapter = menuAdapter
         viewBinding.recyclerView.setPadding(iconPadding, DeviceUtil.dipToPixels(8f).toInt(), iconPadding, 0)
 
         // A single listener handles every item. The lambdas are read at click time, so they can be
         // replaced after init.
         ItemClickSupport.addTo(viewBinding.recyclerView).mOnItemClickListener = object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                // getOrNull turns a position past the icon list into null, which falls to the
-                // logging else branch instead of throwing.
-                when (val icon = currentIconList.getOrNull(position)) {
+                // The icon comes from the clicked item and not from currentIconList, because that
+                // list may already describe buttons that are not laid out yet. A view without a
+                // holder or a bound icon gives null, which falls to the logging else branch.
+                val holder = recyclerView.findContainingViewHolder(v) as? TopEditMenuViewHolder
+                when (val icon = holder?.boundIcon) {
                     R.drawable.ucd_adjust -> {
                         Log.d("UCDCalendarTopEditMenu", " adjust clicked")
                         onAdjustClick.invoke()
@@ -127,17 +148,22 @@
 
         override fun onBindViewHolder(holder: TopEditMenuViewHolder, position: Int) {
             val screenWidth = DeviceUtil.getScreenWidth(holder.itemView.context)
-            // Integer division. For example, a 1080px screen with 90px padding and 3 titles gives
-            // (1080 - 180) / 3 = 300px, and 4 titles give 225px. An empty list never reaches here
-            // because the item count is then 0.
-            val itemWidth = (screenWidth - iconPadding * 2) / currentTitleList.size
+            // Integer division. For example, a 1080px screen with 90px padding and 3 items gives
+            // (1080 - 180) / 3 = 300px, and 4 items give 225px. If either list is empty, this is
+            // never reached because the item count is then 0.
+            val itemWidth = (screenWidth - iconPadding * 2) / itemCount
             // Only the title's width is set, so the item takes its width from the title.
             holder.binding.title.layoutParams.width = itemWidth
             holder.binding.title.setText(currentTitleList[position])
-            holder.binding.icon.setImageResource(currentIconList[position])
+            // The drawn icon and the icon used for clicks are set together, so they always agree.
+            val icon = currentIconList[position]
+            holder.binding.icon.setImageResource(icon)
+            holder.boundIcon = icon
         }
 
-        override fun getItemCount() = currentTitleList.size
+        // The shorter list decides, so every bound position exists in both lists. The lists can
+        // differ in length for a while, because callers assign them one after the other.
+        override fun getItemCount() = minOf(currentTitleList.size, currentIconList.size)
     }
 
 
@@ -145,5 +171,11 @@
         itemViewBinding: UcdCalendarTopEditMenuItemBinding
     ): RecyclerView.ViewHolder(itemViewBinding.root) {
         val binding: UcdCalendarTopEditMenuItemBinding = itemViewBinding
+
+        /**
+         * Drawable id that this item currently shows, or null before the first bind. Clicks are
+         * dispatched by this id.
+         */
+        var boundIcon: Int? = null
     }
 }
